After a logout or when another device takes over the session, the login page opens on top of whatever screens are already in the task. If the user was deep in the app, those screens stay underneath, and pressing back from the login page returns to a page that still assumes a logged-in user. Both session-ending entry points, the plain re-login after a logout and the kicked re-login, should leave nothing but the login page. The scheme route that only opens the login page should keep its current back-stack behaviour.

The flows that end a session, `startLogin` and `reLogin`, both go through `openLogin`. That method builds an intent for `DoctorLoginActivity`, puts the `kick` extra on it and adds `FLAG_ACTIVITY_CLEAR_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `startLogin` passes `false` for the kick flag and drops the result, and `reLogin` passes `true` so the kick notice shows.

`CLEAR_TOP` only does something useful when a `DoctorLoginActivity` already sits in the task. It then finishes everything above that instance. When no such instance exists, the flag does nothing and the login page is pushed onto the existing task. That is the normal state once a user has logged in. Login ends by relaunching the app's launcher activity, so the task then holds the home page and whatever the user opened from it, and no login activity at all.

Take a user whose task is the home page with one detail page on top. Another device takes the session, and `reLogin` is called, probably with the application context. Today the intent carries `CLEAR_TOP | NEW_TASK`, and the task becomes home, detail, login page with `kick=true`. Back from the login page lands on the detail page of a session the server no longer accepts. A plain logout through `startLogin` from an Activity context gives the same stack with `kick=false`.

The remedy is to make the session-ending flows replace the whole task. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the target task before starting the login page. In the kicked example the task becomes just the login page with `kick=true`, and back leaves the app. This matches how login already ends in the opposite direction, where the launcher activity is relaunched so that no login screens remain behind the home page.

`CLEAR_TASK` is ignored unless `NEW_TASK` is also set, so the new path sets both flags every time, Activity context or not. This is a deliberate difference from `openLogin`, which adds `NEW_TASK` only for non-Activity contexts. The calling activity sits in the cleared task, so it is finished along with everything else. Nothing needs to call `finish()` on it.

I do not want to change `openLogin` itself. It is public, and `openLoginPage` depends on it. `LoginSchemeImpl` routes the plain "open the login page" scheme to `openLoginPage` and returns its result. That route is not tied to the end of a session. It may be reached while browsing, where coming back with the back button is reasonable. Clearing the task there would throw away the user's place for no reason. So the fix lives in a separate private path used only by `startLogin` and `reLogin`. `openLogin` and `openLoginPage` keep exactly their present flags and their `true` result.

Both paths need the same intent: `DoctorLoginActivity` as the target and the `kick` extra under the key `"kick"`. I pull that into a small private builder so the two paths cannot drift apart on the extra's name or type. The key stays `"kick"` with a boolean value, because the login activity probably reads it by that name. `openLogin` then only adds its own flags on top of the built intent, and the new path adds `NEW_TASK | CLEAR_TASK`.

The new private helper returns nothing. `startLogin` and `reLogin` are both `void`, and the existing page-opening methods always return `true` anyway, so a boolean result would carry no information. The `LogoutImpl` callers call `startLogin`, `reLogin` and `logoutFromServer` as statements. They keep compiling unchanged and simply get the task-clearing behaviour.

One edge case is a kick while the user is already on the login page. Today `CLEAR_TOP` without `SINGLE_TOP` recreates that login activity with the new extras. With `CLEAR_TASK` the old instance is finished and a fresh one starts with `kick=true`. Either way the notice is delivered, and now nothing else is left beneath it.

Another edge case is `startLogin` called from a non-Activity context. Today it already gets `NEW_TASK`, plus `CLEAR_TOP`, and the login page still lands on top of the old task's screens whenever none of them is a login activity. With the new flags the old screens are gone in that case too. For an Activity context, `startLogin` used to push the login page inside the same task without `NEW_TASK`. Now it starts a task that replaces the existing one, which is the point of the fix.

The comments need mending alongside the code. `startLogin` claims it is "Same as openLoginPage, but the boolean result is dropped", which stops being true. The comment on `reLogin` should say that the kicked login also replaces the task. The file header should mention the task-clearing behaviour for session ends, since it describes what these helpers do. The class comment, which describes the scheme routes, gets a sentence on why `openLoginPage` keeps the back stack. I also extend the comment in `openLogin` to explain what happens when no login activity exists yet, so the next reader understands why the session-ending flows avoid it.

I considered finishing the calling activity explicitly in `startLogin` and `reLogin`, in the style of `finishLogin`. That would only remove the caller, not the screens beneath it, and it would do nothing for the application-context calls that a kick probably arrives through. Clearing the task covers both cases in one place.

A test should pin down several things. An intent started through `startLogin` or `reLogin` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` for both an Activity and an application context. The `"kick"` extra is `false` for `startLogin` and `true` for `reLogin`. `openLoginPage` and `openLogin` still set `CLEAR_TOP`, set `NEW_TASK` only for non-Activity contexts, never set `CLEAR_TASK`, and still return `true`. On a device, starting `reLogin` from a task holding two activities should leave one activity in the task, and back should exit the app.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the login flows. They open the login page, optionally with the kick flag,
  * notify the listeners held in LoginNotifyEvent, and finish login by relaunching the app's
- * launcher activity. They also send a logout request whose result is ignored. Methods that notify
+ * launcher activity. When a session ends, through startLogin after a logout or reLogin after a
+ * kick, the login page replaces the whole task so that no screen of the ended session stays
+ * behind it. They also send a logout request whose result is ignored. Methods that notify
  * a listener return false when none is registered, and the page-opening methods always return
  * true. loginSuccess notifies the login listener before finishLogin finishes the calling activity.
  */
@@ -28,12 +30,14 @@
 /**
  * Static entry points; all take a Context except logoutFromServer. LoginSchemeImpl routes to
  * cancelPrivacyProtocol, openLoginPage, logout and openSettings and returns their result as its
- * own.
+ * own. The scheme route to the login page keeps the back stack, because opening the login page
+ * that way does not mean that a session has ended.
  */
 public class ExecuteLogin {
     public static void startLogin(Context context) {
-        // Same as openLoginPage, but the boolean result is dropped.
-        openLogin(context, false);
+        // The session has ended, so unlike openLoginPage the login page replaces the whole task:
+        // pressing back from it must not return to a screen that still assumes a logged-in user.
+        openLoginInNewTask(context, false);
     }
 
     public static boolean cancelPrivacyProtocol(Context context) {
@@ -64,10 +68,11 @@
     }
 
     public static boolean openLogin(Context context, boolean kick) {
-        Intent intent = new Intent(context, DoctorLoginActivity.class);
-        intent.putExtra("kick", kick);
+        Intent intent = buildLoginIntent(context, kick);
         // CLEAR_TOP finishes any activities above an existing DoctorLoginActivity in the task, so
-        // the login page ends up on top without them.
+        // the login page ends up on top without them. Without such an instance the login page is
+        // simply pushed on top and every activity beneath it stays, which is why startLogin and
+        // reLogin, which end a session, use openLoginInNewTask instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
             // Android requires NEW_TASK when an activity is started from a non-Activity context,
@@ -79,6 +84,7 @@
     }
 
     public static boolean openLoginPage(Context context) {
+        // Not tied to the end of a session, so the back stack below the login page is kept.
         return openLogin(context, false);
     }
 
@@ -111,8 +117,26 @@
     }
 
     public static void reLogin(Context context) {
-        // Another device took the session: the login page opens with the kick notice.
-        openLogin(context, true);
+        // Another device took the session: the login page opens with the kick notice and, as after
+        // a logout, replaces the whole task.
+        openLoginInNewTask(context, true);
+    }
+
+    private static void openLoginInNewTask(Context context, boolean kick) {
+        Intent intent = buildLoginIntent(context, kick);
+        // NEW_TASK combined with CLEAR_TASK finishes every activity of the task before the login
+        // page starts, so back from the login page leaves the app instead of returning to a screen
+        // of the ended session. CLEAR_TASK has no effect without NEW_TASK, so NEW_TASK is set even
+        // when the context is an Activity; that activity is finished with the rest of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildLoginIntent(Context context, boolean kick) {
+        // Shared by both ways of opening the login page, so the kick extra is always set alike.
+        Intent intent = new Intent(context, DoctorLoginActivity.class);
+        intent.putExtra("kick", kick);
+        return intent;
     }
 
     public static void logoutFromServer() {
